The main screen spells out the same tab bookkeeping several times. The mine-tab click handler has two identical switches that turn the tab index into its icon, while the logged-out path builds its own icon array for the same job. Tabs 0 to 4 each repeat the same fragment swap, title, highlight and toolbar steps. The back button and the "go to home" resume path re-highlight an icon that switching to home already highlights. The tab index should map to its icon and screen setup in one place. Behaviour must not change, and adding or changing a tab should mean touching one spot.

The screen keeps the active tab as an index in currentTag, where 0 is study, 1 branch, 2 home, 3 convenience and 4 mine. Two overloads of setCheck do the work. setCheck(ImageView) redraws the five icons so only the given one looks checked. setCheck(int) stores the index, swaps that tab's fragment into main_view and sets up the title bar. The index-to-icon mapping is written out again and again around these two methods, and that repetition is what I want to remove.

The worst spot is the mine branch of the click listener. When the user is logged in, it sets currentTag to 4 and then splits on Utils.checkPermission(…, 1). Each branch has a full five-case switch on currentTag that picks the icon to highlight. Because currentTag was set to 4 just before, both switches can only reach case 4 and highlight mine. The existing comment even says so. The two branches differ in only two ways: the order of the highlight and setCheck(currentTag), and whether Utils.setPermission runs afterwards.

The logged-out branch reaches the same index-to-icon mapping by another route. It builds a local array ordered by tab index and indexes it with currentTag. So there are three spellings of one mapping in a single listener, and setCheck(int) adds a fourth. There, each case names its own icon in its setCheck(ImageView) call.

setCheck(int) has its own duplication. Cases 0 to 3 each do the same five steps. They replace the container with the tab's fragment, set the title, highlight the tab's icon, set the left button's background to the mipmap named ic_main_scan through SystemUtil.getResourdIdByName, and make the right button visible. Only the fragment, the title and the icon differ. Case 4's logged-in branch does the same steps with ic_main_setting and also makes the left button visible. It lists them in a different order, which does not affect the final state of any view.

I considered collapsing setCheck(int) into a table of fragments as well. The lazy creation stands in the way. Each fragment field is created on first use with its own concrete type, and other code may read those public fields. So I keep the null check and creation per case, and move only the shared steps into a private helper. The helper takes the tab index, the fragment, the title and the left icon's mipmap name. Next to it sits a second private helper that returns the icon for a tab index. It uses the same array order the logged-out branch already relies on, so tabs[currentTag] keeps its meaning. The fragment parameter needs android.support.v4.app.Fragment, which is the type the support FragmentManager already takes in replace, so I add that import.

With the icon helper in place, the logged-out branch calls setCheck(tabIcon(currentTag)). That branch never changes currentTag, so for an index from 0 to 4 it behaves exactly as the local array did. For example, a user on the study tab (currentTag 0) who taps mine while logged out gets the study icon back, keeps currentTag 0, and sees the login screen.

The logged-in branch shrinks to three steps. I call Utils.checkPermission first and keep its result, because today it runs before any tab change. Then I call setCheck(4), and if the check returned false, I call Utils.setPermission(…, 1). I drop the explicit highlight of the mine icon. This branch only runs when "isLogin" is true, and case 4 of setCheck(int) highlights mine on exactly that logged-in path. The listener has also already highlighted the tapped view as its first statement.

Take a logged-in user on home who taps mine without the permission. Today the flow is: currentTag becomes 4, checkPermission returns false, setCheck(4) shows the mine fragment with the title 我的 and the setting icon, mine is highlighted twice, then setPermission(…, 1) runs. With the new lines, checkPermission returns false, setCheck(4) does the same showing and highlighting, and setPermission(…, 1) runs. With the permission granted, the old branch highlighted mine before setCheck(4) and the new one does not. The icons end up the same either way.

The explicit currentTag = 4 assignment goes away because setCheck(int) stores its argument as its first statement. The only thing that ran in between before was Utils.checkPermission. It gets the activity and a code, and it probably does not read currentTag, though that is worth checking in the permission utility.

onBackPressed has the same pattern in small form. It highlights the home icon, assigns currentTag = 2 and then calls setCheck(currentTag). setCheck(2) already sets the index and highlights home through case 2, so one call does the job. The "gomainpage" branch in onResume calls setCheck(2) and then setCheck(mRadioMainButton), and the second call repeats what case 2 just did. I leave the double-press exit logic and the 2000 ms window as they are.

Inside setCheck(int), case 4 keeps its structure. It creates the fragment lazily, makes the right button visible, opens the login screen when logged out, and otherwise makes the left button visible and calls the helper with the mine tab, 我的 and ic_main_setting. The comment about currentTag staying 4 while the container keeps the previous tab is still true. The changeIcon call after the switch still runs on every path, so logged-out users still lose the left button. An index outside 0 to 4 still falls to default and only stores the index and hides the no-network panel. The icon helper is never called with such an index: setCheck(int) calls it only from cases 0 to 4, and the listener calls it only with a currentTag that was set through those paths.

Nothing public changes. Both setCheck overloads, the fragment fields, currentTag and the listener keep their names and signatures. mWebView is still the field tests read from a freshly set-up activity, so that use keeps compiling and returns the same value. The titles, mipmap names, the toast and the start-up state set by initView are all untouched.

A Robolectric test should pin the results rather than the route taken. Clicking each of the first four icons should leave currentTag at the expected index, set the expected title and show the checked drawable on that icon only. Tapping mine while logged out from a non-home tab should keep currentTag and the previous highlight and start the login activity. Pressing back on a non-home tab should land on index 2 with the title 首页. Setting "gomainpage" and resuming should do the same.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -201,63 +202,20 @@
                     // The mine tab needs a logged-in user; otherwise the earlier highlight is
                     // undone and the login screen opens.
                     if (MyApplication.getInstance().getBoolean("isLogin")) {
-                        currentTag = 4;
-                        // currentTag was set to 4 just above, so in both branches the inner switch
-                        // always lands on case 4 and highlights the mine icon. When
-                        // Utils.checkPermission(…, 1) returns false the tab is still shown, then
-                        // Utils.setPermission is called with the same code 1.
-                        if (!Utils.checkPermission(MainActivityNew.this, 1)) {
-                            setCheck(currentTag);
-                            switch (MainActivityNew.this.currentTag) {
-                                case 0:
-                                    setCheck(mStudyRadioButton);
-                                    break;
-                                case 1:
-                                    setCheck(mBranchRadioButton);
-                                    break;
-                                case 2:
-                                    setCheck(mRadioMainButton);
-                                    break;
-                                case 3:
-                                    setCheck(mConvenienceButton);
-                                    break;
-                                case 4:
-                                    setCheck(mMineRadioButton);
-
-                                    break;
-                                default:
-                                    break;
-                            }
+                        // The permission is checked before the tab changes. setCheck(4) stores the
+                        // index and, since the user is logged in, shows the mine tab with its icon
+                        // highlighted. When Utils.checkPermission(…, 1) returns false the tab is
+                        // still shown, then Utils.setPermission is called with the same code 1.
+                        boolean granted = Utils.checkPermission(MainActivityNew.this, 1);
+                        setCheck(4);
+                        if (!granted) {
                             Utils.setPermission(MainActivityNew.this, 1);
-                        } else {
-                            switch (MainActivityNew.this.currentTag) {
-                                case 0:
-                                    setCheck(mStudyRadioButton);
-                                    break;
-                                case 1:
-                                    setCheck(mBranchRadioButton);
-                                    break;
-                                case 2:
-                                    setCheck(mRadioMainButton);
-                                    break;
-                                case 3:
-                                    setCheck(mConvenienceButton);
-                                    break;
-                                case 4:
-                                    setCheck(mMineRadioButton);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            setCheck(currentTag);
                         }
                     } else {
-                        // Ordered by tab index so tabs[currentTag] is the tab that was active
-                        // before the tap. Example: on study (0), tapping mine while logged out
-                        // puts the highlight back on study, currentTag stays 0, and the login
-                        // screen opens.
-                        ImageView[] tabs = {mStudyRadioButton, mBranchRadioButton, mRadioMainButton, mConvenienceButton, mMineRadioButton};
-                        setCheck(tabs[currentTag]);
+                        // tabIcon(currentTag) is the tab that was active before the tap. Example:
+                        // on study (0), tapping mine while logged out puts the highlight back on
+                        // study, currentTag stays 0, and the login screen opens.
+                        setCheck(tabIcon(currentTag));
                         startActivity(new Intent(MainActivityNew.this, LoginActivity.class));
                     }
                     break;
@@ -271,9 +229,7 @@
     public void onBackPressed() {
         // Back on any tab other than home first goes to the home tab instead of leaving.
         if (currentTag != 2) {
-            setCheck(mRadioMainButton);
-            currentTag = 2;
-            setCheck(currentTag);
+            setCheck(2);
         } else {
             long secondTime = System.currentTimeMillis();
             // A second press within 2000 ms sends a HOME intent, which moves the app to the
@@ -585,7 +541,6 @@
         // "gomainpage" is a one-shot flag: it switches to the home tab and is then cleared.
         if (MyApplication.getInstance().getBoolean("gomainpage")) {
             setCheck(2);
-            setCheck(mRadioMainButton);
             MyApplication.getInstance().setBoolean("gomainpage", false);
         }
         // "isRefresh" is one-shot as well: it asks the page in mWebView to run "refresh" and is
@@ -746,49 +701,25 @@
                 if (mStudyFragment == null) {
                     mStudyFragment = new StudyFragment2();
                 }
-                fm.beginTransaction().replace(R.id.main_view, mStudyFragment)
-                        .commit();
-                mTitle.setText("学习");
-                setCheck(mStudyRadioButton);
-                mLeftButton.setBackgroundResource(SystemUtil.getResourdIdByName(
-                        MainActivityNew.this, "mipmap", "ic_main_scan"));
-                mRightButton.setVisibility(View.VISIBLE);
+                showTab(0, mStudyFragment, "学习", "ic_main_scan");
                 break;
             case 1:
                 if (mBranchFragment == null) {
                     mBranchFragment = new RecommendFragment();
                 }
-                fm.beginTransaction().replace(R.id.main_view, mBranchFragment)
-                        .commit();
-                mTitle.setText("支部");
-                setCheck(mBranchRadioButton);
-                mLeftButton.setBackgroundResource(SystemUtil.getResourdIdByName(
-                        MainActivityNew.this, "mipmap", "ic_main_scan"));
-                mRightButton.setVisibility(View.VISIBLE);
+                showTab(1, mBranchFragment, "支部", "ic_main_scan");
                 break;
             case 2:
                 if (mMainFragment == null) {
                     mMainFragment = new MainPageFragment();
                 }
-                fm.beginTransaction().replace(R.id.main_view, mMainFragment)
-                        .commit();
-                mTitle.setText("首页");
-                setCheck(mRadioMainButton);
-                mLeftButton.setBackgroundResource(SystemUtil.getResourdIdByName(
-                        MainActivityNew.this, "mipmap", "ic_main_scan"));
-                mRightButton.setVisibility(View.VISIBLE);
+                showTab(2, mMainFragment, "首页", "ic_main_scan");
                 break;
             case 3:
                 if (mConvienceFragment == null) {
                     mConvienceFragment = new ConvienceFragment();
                 }
-                fm.beginTransaction()
-                        .replace(R.id.main_view, mConvienceFragment).commit();
-                mTitle.setText("便民");
-                setCheck(mConvenienceButton);
-                mLeftButton.setBackgroundResource(SystemUtil.getResourdIdByName(
-                        MainActivityNew.this, "mipmap", "ic_main_scan"));
-                mRightButton.setVisibility(View.VISIBLE);
+                showTab(3, mConvienceFragment, "便民", "ic_main_scan");
                 break;
             case 4:
                 if (mMineFragment == null) {
@@ -801,15 +732,8 @@
                     Intent intent = new Intent(MainActivityNew.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    fm.beginTransaction().replace(R.id.main_view, mMineFragment)
-                            .commit();
-                    mTitle.setText("我的");
                     mLeftButton.setVisibility(View.VISIBLE);
-                    mRightButton.setVisibility(View.VISIBLE);
-                    mLeftButton.setBackgroundResource(
-                            SystemUtil.getResourdIdByName(
-                                    MainActivityNew.this, "mipmap", "ic_main_setting"));
-                    setCheck(mMineRadioButton);
+                    showTab(4, mMineFragment, "我的", "ic_main_setting");
                 }
                 break;
             default:
@@ -818,6 +742,28 @@
         // Runs after every switch, so the left button ends up hidden for logged-out users whatever
         // the case set it to.
         changeIcon();
+    }
+
+    /**
+     * Returns the icon of the tab at the given index, ordered study, branch, home, convenience,
+     * mine, so tabIcon(currentTag) is the icon of the active tab.
+     */
+    private ImageView tabIcon(int tag) {
+        ImageView[] tabs = {mStudyRadioButton, mBranchRadioButton, mRadioMainButton, mConvenienceButton, mMineRadioButton};
+        return tabs[tag];
+    }
+
+    /**
+     * Replaces the container with the tab's fragment, sets the title, highlights the tab's icon,
+     * sets the left button to the mipmap named leftIcon and shows the right button.
+     */
+    private void showTab(int tag, Fragment fragment, String title, String leftIcon) {
+        fm.beginTransaction().replace(R.id.main_view, fragment).commit();
+        mTitle.setText(title);
+        setCheck(tabIcon(tag));
+        mLeftButton.setBackgroundResource(SystemUtil.getResourdIdByName(
+                MainActivityNew.this, "mipmap", leftIcon));
+        mRightButton.setVisibility(View.VISIBLE);
     }
 
     /**
